The top-left navigation row on the title screen is built by four near-identical blocks. Each one creates an image, adds the click action, places it 20 units right of the previous button, sets its visibility and attaches its own anonymous listener. Three of those listeners differ only in the number passed to showPrivacy. Adding, removing or reordering a button means copying a whole block and fixing its position by hand. I want the row built in one consistent way, so each button takes a single line, while positions, visibility and click behaviour stay exactly as they are today.

At the moment init builds the navigation row with four long fluent chains. The user button is anchored with Align.topLeft at getLeft() + 50, getTop() - 20. The private, feed and more buttons are each placed at the previous button's getRight() + 20 and at img_user.getY(). After each chain comes an anonymous ClickListener of about five lines. For the first three, the only difference is the literal passed to game.var3dListener.showPrivacy: 0, 1 or -1. The fourth calls rate(). The visibility rules are the same except on img_more, which also requires isOppo(). So most of the block restates one layout rule and one listener shape four times.

I want one private helper that creates a navigation image from its name, applies the click action and the visibility flag, shows it, positions it and attaches a given listener. The helper takes the previous button as an argument. When the previous button is null, it applies the top-left anchor. Otherwise it places the new image 20 units right of the previous one, at that button's y. That puts the row's layout rule in one place. A second small helper returns a ClickListener that forwards a fixed type to showPrivacy, so the three privacy buttons no longer carry their own anonymous classes. The rate button keeps its inline listener, because it is the only one of its kind.

There are two other options. I could pass every coordinate from init, but then the "20 units right of the previous" arithmetic would stay scattered across the call sites. I could also fold rate into the privacy helper with a sentinel type, but that would hide a real behavioural difference behind a magic number. Passing the previous Image plus a ClickListener keeps both the chaining and the differing click behaviour explicit.

The positioning moves from the builder's setPosition, called before show(), to the Actor's own setPosition after show() returns the Image. Image is a libGDX Actor, so setPosition(x, y, Align.topLeft) and the two-argument setPosition are plain scene2d calls that are already available. The image's size comes from its texture when it is created, so the top-left alignment works out the same whether it runs before or after showing. The builder calls left in the chain, addClicAction, setVisible and show, are ones init already uses on the same kind of builder.

One detail changes on paper. Every later button used img_user.getY(), but the helper uses previous.getY(). The two-argument setPosition sets the bottom-left corner, and each later button is placed at img_user.getY(). Because of that, previous.getY() always equals img_user.getY(), and the row stays on one line. For example, suppose getLeft() is 0, getTop() is 1280 and btn_user is 80 by 60. img_user then lands at x 50, y 1200, with its right edge at 130. img_private goes to x 150, y 1200. That holds under the present chains and under the helper alike. If btn_private is 70 wide, img_feed sits at x 240, y 1200 either way.

Visibility is unchanged. The three privacy buttons still get !isIOS, and img_more still gets isOppo() && !isIOS. img_more keeps its slot in the row even when hidden, so the comment about its gap stays true. Its return value was never read after the listener was attached, so the call no longer needs a local.

The comments need some mending. The old remark that each button sits 20 units right of the previous one's getRight() and at img_user's y becomes a single comment over the row, since the helper now expresses that rule. The note that the privacy buttons only forward 0, 1 or -1 to var3dListener also moves there. The isIOS comment above the row is still accurate. Nothing outside the navigation row changes. The start buttons, check boxes, show, back and the public constructor stay as they are, so Game and StageMenu still construct the stage with new StageHead() and existing instanceof checks keep passing.

A test should confirm that, on a non-iOS launch, the four images appear in a single row at the same y. It should check that each image's x equals the previous image's right edge plus 20, with the first one's top-left at getLeft() + 50, getTop() - 20. It should also confirm that clicking the three privacy buttons calls showPrivacy with 0, 1 and -1 respectively. On iOS, all four should be invisible.

@@ -31,6 +31,29 @@
         super(false);
     }
 
+    /**
+     * Creates one button of the top-left navigation row. With no previous button it is anchored at
+     * the top-left corner; otherwise it sits 20 units right of the previous one, at the same y.
+     */
+    private Image addNavButton(String name, Image previous, boolean visible, ClickListener listener) {
+        Image img = game.getImage(name).addClicAction().setVisible(visible).show();
+        if (previous == null) {
+            img.setPosition(getLeft() + 50, getTop() - 20, Align.topLeft);
+        } else {
+            img.setPosition(previous.getRight() + 20, previous.getY());
+        }
+        img.addListener(listener);
+        return img;
+    }
+
+    private ClickListener privacyListener(final int type) {
+        return new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                game.var3dListener.showPrivacy(type);
+            }
+        };
+    }
+
     @Override
     public void init() {
         setBackground(R2.head.menu_bg);
@@ -38,33 +61,16 @@
         // isOppo() to be true.
         boolean isIOS = Gdx.app.getType() == Application.ApplicationType.iOS;
         //导航
-        Image img_user = game.getImage(R2.head.btn_user).addClicAction().setPosition(getLeft() + 50, getTop() - 20, Align.topLeft).setVisible(!isIOS).show();
-        // Each navigation button only forwards to var3dListener. The argument 0, 1 or -1 picks
-        // what showPrivacy shows, and the screen itself is not touched.
-        img_user.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                game.var3dListener.showPrivacy(0);
-            }
-        });
-        // Each navigation button is placed 20 units right of the previous one's getRight() and at
-        // img_user's y. The buttons must therefore be created in this order, and moving one shifts
-        // the rest.
-        Image img_private = game.getImage(R2.head.btn_private).addClicAction().setPosition(img_user.getRight() + 20, img_user.getY()).setVisible(!isIOS).show();
-        img_private.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                game.var3dListener.showPrivacy(1);
-            }
-        });
-        Image img_feed = game.getImage(R2.head.btn_feed).addClicAction().setPosition(img_private.getRight() + 20, img_user.getY()).setVisible(!isIOS).show();
-        img_feed.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                game.var3dListener.showPrivacy(-1);
-            }
-        });
+        // The navigation buttons form one row: each is placed 20 units right of the previous one
+        // and at its y, so they must be created in this order and moving one shifts the rest. The
+        // privacy buttons only forward to var3dListener; the argument 0, 1 or -1 picks what
+        // showPrivacy shows, and the screen itself is not touched.
+        Image img_user = addNavButton(R2.head.btn_user, null, !isIOS, privacyListener(0));
+        Image img_private = addNavButton(R2.head.btn_private, img_user, !isIOS, privacyListener(1));
+        Image img_feed = addNavButton(R2.head.btn_feed, img_private, !isIOS, privacyListener(-1));
         // Positioned in the row even when hidden, so the gap it takes stays the same whatever
         // isOppo() returns.
-        Image img_more = game.getImage("head/btn_more.png").setVisible(game.var3dListener.isOppo() && !isIOS).addClicAction().setPosition(img_feed.getRight() + 20, img_user.getY()).show();
-        img_more.addListener(new ClickListener() {
+        addNavButton("head/btn_more.png", img_feed, game.var3dListener.isOppo() && !isIOS, new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 game.var3dListener.rate();
             }
